Radio button and check box entries only half work. Popup menus do not understand `[GROUP]` or the `/t` and `/f` endings, and they ignore configured accelerators and mnemonics. In menus, both kinds stay clickable while their action is disabled, and radio entries can neither start selected nor carry an accelerator or mnemonic. Toolbars have no check box buttons.

Popups should accept the same entries as menus. The endings should also set the initial choice within groups and work in toolbars. Selectable menu entries should follow their action's enabled state. One-character keys should work everywhere. Existing definitions must keep working.

The definition syntax is richer in one place than in the others. The loop in `createMenu` understands submenus, separators, radio groups and check box keys, while the popup branch of `createMenubar` has its own shorter loop that knows only `+`, `-` and plain actions. Whoever moves a set of entries from a menu to a popup loses the selectable ones without any message.

Take the popup key `grid/t`. Today the popup loop passes the whole text to `createAction`, so the action is looked up as "grid/t" and not as "grid". That lookup probably finds nothing, and the popup gets an item without a working action. The same happens with `[GROUP]`, which is treated as the name of an action. In a menu, `grid/t` is handled properly: the character at position 4 is the slash, the action is "grid" and the check box starts checked.

The second weakness is inside the menu loop itself. Plain entries are added with `menu.add(createAction(itemKey))`, so Swing connects the item to the action and the item is greyed out with it. Radio and check box entries are built from the label and only get `addActionListener(action)`. That forwards clicks but carries no state. If the action is disabled through `setState`, such an entry still looks available and a click still reaches the action.

This matters because callers rely on states: the address book frame, for instance, calls `setState(EDIT_STATE, false)`. The toolbar code already does the right thing, since it copies `action.isEnabled()` to the button and registers an `ActionChangedListener`. The menu entries need the same treatment, both at creation and on later changes.

I could copy the missing branches into the popup loop, but that leaves two loops to keep in step, which is how they drifted apart. A `JMenu` keeps its entries in a `JPopupMenu`, available through `getPopupMenu()`. One routine that fills a `JPopupMenu` therefore serves both cases, and `createMenu` only has to hand over the popup of the menu it has built. Submenus still go through `createMenu`, which keeps overriding it meaningful; `AppMainBarCreator` does override it and calls the inherited version.

Another route would be to call `setAction` on the radio and check box items. That would tie their text to the action's name. `createAction` writes that name each time a key is resolved, so two keys that share one action but have different labels would overwrite each other's text. Selectable entries have a fixed text today, and I want to keep that. Following only the enabled state is the narrower choice.

For the same reason I cannot reuse `ActionChangedListener` as it stands, because it turns a changed name into a tooltip. That suits icon buttons in a toolbar but would give menu entries tooltips they never had. I split the part that follows the "enabled" property into a small base listener and let the toolbar listener extend it with the tooltip part. Toolbar buttons then react to both properties as before.

The ending needs one definition, since menus, popups and toolbars all read it now. I treat a key as flagged when it has more than two characters and its second to last character is a slash. A trailing `t` means selected and any other letter means unselected, exactly as the check box branch decides now. Accelerator, mnemonic and tooltip lookups keep using the full key, so existing resource entries for flagged check boxes still match.

The length test is not cosmetic. The menu loop calls `itemKey.charAt(itemKey.length() - 2)` without any check, so a key `x` asks for position -1 and throws. The popup loop has no such call and accepts `x` as an ordinary action. If popups simply inherited the menu code, a one-character popup key would start to fail. With the test, `x` is a plain entry in both kinds of menu.

Within a group the ending now chooses the initial radio button. Today a group entry `small/t` is looked up under its whole name, and there is no way to say which entry starts selected. In the new code the item joins its `ButtonGroup` first and is selected afterwards, so the group decides. If a definition marks two entries with `/t`, the later one wins, and only one is selected. Groups without any ending start with nothing selected, as they do now.

Radio entries also skip the accelerator and mnemonic handling today, because that code sits in the last branch of the loop. Putting both selectable kinds into the branch with plain entries lets all three share it. The visible effect is that shortcuts already configured for radio keys, and for popup keys, appear from now on. I want that, but it should be known to anyone maintaining the resource files.

In the toolbar a flagged key outside a group becomes a `SizedToggleButton` that belongs to no group and so can be switched on and off by itself. Keys without an ending still give a `SizedButton`, and group members still give toggle buttons. A toggle button still needs an icon, because its size is taken from the icon, so a toolbar check box needs one like every other toolbar entry.

One limit remains. If the same action appears as a check box in a menu and as a toggle in a toolbar, each keeps its own selection, and clicking one does not move the other. Two check boxes for one action in different menus behave that way already. Joining them would need a shared selection value and a rule for conflicting endings, which is a separate decision. There is also some risk for definitions where an action name itself has a slash in second to last position inside a group, popup or toolbar; I expect none, but the resource files should be checked.

A test should build a popup from `[GROUP] small/f large/t [/GROUP] - grid/t x` and expect two radio entries with only the second selected, a separator, a checked check box and a plain entry. The same definition as a menu should give the same components in the same order. Disabling "grid" and "small" through `enableAction` should disable both entries and enabling should restore them, and an action disabled before the menu is built should start greyed out. For the toolbar, `grid/t` should give a selected toggle button and `grid` an ordinary button.

@@ -28,6 +28,9 @@
 /**
  * Constructs menu bars and toolbars from a resource file. Menu bars and
  * toolbars are defined by keys in the resource file.
+ * <p>
+ * Menus, popup menus and toolbars share the notation for radio button groups
+ * and check boxes, see {@link #createMenu(String)}.
  */
 public class BarCreator2
 	extends ResourceCreator2
@@ -63,7 +66,9 @@
 	}
 
 	/**
-	 * Get the popup menu with the given name.
+	 * Get the popup menu with the given name. Its definition may contain the
+	 * same entries as the definition of a menu, see
+	 * {@link #createMenu(String)}.
 	 * 
 	 * @param name String
 	 * @return JPopupMenu
@@ -133,30 +138,7 @@
 		
 		if (isPopup) {
 			JPopupMenu popup  = new JPopupMenu();
-			String[] itemKeys = tokenize(getResourceString(name));
-			boolean wantsSubmenu = false;
-			
-			for (String itemKey: itemKeys) {
-				// A '+' marks the next key as a submenu, built recursively through createMenu
-				// instead of as an action.
-				if (wantsSubmenu) {
-					wantsSubmenu = false;
-					JMenu submenu = createMenu(itemKey);
-					ImageIcon icon = getImageIcon(itemKey);
-					
-					if (icon != null) {
-						submenu.setIcon(icon);
-					}
-					
-					popup.add(submenu);
-				} else if (itemKey.equals("-")) {
-					popup.addSeparator();
-				} else if (itemKey.equals("+")) {
-					wantsSubmenu = true;
-				} else {
-					popup.add(createAction(itemKey));
-				}
-			}
+			addMenuItems(popup, tokenize(getResourceString(name)));
 			
 			menuBar = popup;
 		} else {
@@ -185,6 +167,10 @@
 	 * cause a new JRadioButtonMenuItem group to be created, '[/GROUP]' causes
 	 * the group to be removed, '+' will cause the next menu item to be 
 	 * rendered as a sub menu.
+	 * <p>
+	 * A key ending with '/t' or '/f' is a check box entry which is initially
+	 * selected or not selected. Inside a group the entry remains a radio
+	 * button, and the ending only determines its initial selection.
 	 * 
 	 * @param key The key.
 	 * @return JMenu
@@ -211,8 +197,20 @@
 			menu.setMnemonic(mnemonic.charAt(0));
 		}
 
+		// The entries of a JMenu live in its popup menu, so menus and popups are filled alike.
+		addMenuItems(menu.getPopupMenu(), tokenize(toBeItemized));
+		return menu;
+	}
+
+	/**
+	 * Adds an entry for each of the given keys. The notation of the keys is
+	 * described at {@link #createMenu(String)}.
+	 * 
+	 * @param menu     The popup menu, either standalone or belonging to a JMenu.
+	 * @param itemKeys The keys of the entries.
+	 */
+	private void addMenuItems(JPopupMenu menu, String[] itemKeys) {
 		ButtonGroup group = null;
-		String[] itemKeys      = tokenize(toBeItemized);
 		boolean wantsSubmenu = false;
 	
 		// Process entries for current menu
@@ -235,27 +233,11 @@
 				group = new ButtonGroup();
 			} else if (itemKey.equals("[/GROUP]")) {
 				group = null;
-			} else if (group != null) {
-				Action action = createAction(itemKey);
-				JRadioButtonMenuItem mi = new JRadioButtonMenuItem(
-				    (String) action.getValue(Action.NAME), (ImageIcon) action.getValue(Action.SMALL_ICON));
-
-				mi.addActionListener(action);
-				menu.add(mi);
-				group.add(mi);
 			} else {
 				JMenuItem mi;
-				// Keys ending in "/x" are check box items: "save/t" starts checked, "save/f"
-				// unchecked, and the action is looked up as "save". Keys shorter than two
-				// characters throw here.
-				char c = itemKey.charAt(itemKey.length() - 2);
-
-				if (c == '/') {
-					// Checkbox, initially selected if the key ends with "/t"
-					Action action = createAction(itemKey.substring(0, itemKey.length() - 2));
-					mi = new JCheckBoxMenuItem((String) action.getValue(Action.NAME), 
-					                itemKey.charAt(itemKey.length() - 1) == 't');
-					mi.addActionListener(action);
+
+				if (group != null || hasSelectionFlag(itemKey)) {
+					mi = createSelectableItem(itemKey, group);
 					menu.add(mi);
 				} else {
 					mi = menu.add(createAction(itemKey));
@@ -268,19 +250,64 @@
 					mi.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
 				}
 
-				mnemonic = getMnemonic(itemKey);
+				String mnemonic = getMnemonic(itemKey);
 
 				if (mnemonic != null) {
 					mi.setMnemonic(mnemonic.charAt(0));
 				}
 			}
 		}
-
-		return menu;
+	}
+
+	/**
+	 * Creates a radio button entry if a group is given, otherwise a check box
+	 * entry. The entry is enabled and disabled together with its action.
+	 * 
+	 * @param itemKey The key, with or without selection flag.
+	 * @param group   The current group or null.
+	 * @return JMenuItem
+	 */
+	private JMenuItem createSelectableItem(String itemKey, ButtonGroup group) {
+		Action action = createAction(stripSelectionFlag(itemKey));
+		String label  = (String) action.getValue(Action.NAME);
+		JMenuItem mi;
+
+		if (group != null) {
+			mi = new JRadioButtonMenuItem(label, (ImageIcon) action.getValue(Action.SMALL_ICON));
+			group.add(mi);
+		} else {
+			mi = new JCheckBoxMenuItem(label);
+		}
+
+		// Selected after joining the group, so that the group keeps the selection unique.
+		mi.setSelected(isInitiallySelected(itemKey));
+		mi.setEnabled(action.isEnabled());
+		mi.addActionListener(action);
+		action.addPropertyChangeListener(new EnabledListener(mi));
+		return mi;
+	}
+
+	// Keys ending in "/x" carry a selection flag: "save/t" starts selected, "save/f" does not,
+	// and the action is looked up as "save".
+	private boolean hasSelectionFlag(String itemKey) {
+		int length = itemKey.length();
+		return length > 2 && itemKey.charAt(length - 2) == '/';
+	}
+
+	private String stripSelectionFlag(String itemKey) {
+		return hasSelectionFlag(itemKey) ? itemKey.substring(0, itemKey.length() - 2) : itemKey;
+	}
+
+	private boolean isInitiallySelected(String itemKey) {
+		return hasSelectionFlag(itemKey) && itemKey.charAt(itemKey.length() - 1) == 't';
 	}
 
 	/**
 	 * Create tool bar entries.
+	 * <p>
+	 * Entries between '[GROUP]' and '[/GROUP]' become toggle buttons of one
+	 * group. A key ending with '/t' or '/f' becomes a toggle button as well,
+	 * which is initially selected or not selected.
 	 * 
 	 * @param toolbar JToolBar
 	 * @param name    String
@@ -302,13 +329,18 @@
 				continue;
 			}
 			
-			Action action         = createAction(toolKey);
+			Action action         = createAction(stripSelectionFlag(toolKey));
 			ImageIcon icon        = (ImageIcon) action.getValue(Action.SMALL_ICON);
 			AbstractButton button = null;
 		
-			if (group != null) {
+			if (group != null || hasSelectionFlag(toolKey)) {
 				button = new SizedToggleButton(icon);
-				group.add(button);
+
+				if (group != null) {
+					group.add(button);
+				}
+
+				button.setSelected(isInitiallySelected(toolKey));
 			} else {
 				button = new SizedButton(icon);
 			}
@@ -425,23 +457,37 @@
 		return getAction(astr);
 	}
 	
-	private class ActionChangedListener
+	// Enables and disables a button or menu entry together with its action
+	private class EnabledListener
 		implements PropertyChangeListener
 	{
 		AbstractButton button;
 
-		ActionChangedListener(AbstractButton b) {
+		EnabledListener(AbstractButton b) {
 			button = b;
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
-			String propertyName = e.getPropertyName();
-
-			if (propertyName.equals(Action.NAME)) {
-				button.setToolTipText((String) e.getNewValue());
-			} else if (propertyName.equals("enabled")) {
+			if ("enabled".equals(e.getPropertyName())) {
 				button.setEnabled(((Boolean) e.getNewValue()).booleanValue());
 				button.repaint();
+			}
+		}
+	}
+
+	// Toolbar buttons additionally show a changed action name as their tooltip
+	private class ActionChangedListener
+		extends EnabledListener
+	{
+		ActionChangedListener(AbstractButton b) {
+			super(b);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			super.propertyChange(e);
+
+			if (Action.NAME.equals(e.getPropertyName())) {
+				button.setToolTipText((String) e.getNewValue());
 			}
 		}
 	}
